When a request finishes with status 505, the listener hears nothing: neither success nor failure is reported. A screen that needs to clear a spinner or show an error on 505 cannot do so. A screen that wants to quietly drop some other status cannot do that either. Callers should be able to choose which non-200 statuses are dropped silently. The default must stay as today, with only 505 dropped.

Today onPostExecute sends a result to requestSuccess only when the status is exactly 200 and a listener is registered. Every other status goes to requestFail, except 505. That case is hard-coded as an empty if-branch, so the listener is never called. Both activity types register themselves, or a passed-in listener, through addRequestHttpListener before running the task. Neither of them can change this rule. A 505 leaves the caller waiting with no callback. The rule lives in one literal inside one comparison, so making it a setting is cheap.

I will replace the literal with a set of "silent" statuses held by the task. The set starts with only 505, built from Collections.singleton, which is already imported; the only new import is HashSet. A public setter takes int varargs and replaces the contents. Calling it with no arguments empties the set, so every non-200 status goes to requestFail. I considered a single boolean such as "report 505". A set covers that case and also lets a caller silence other codes, at the same cost. I also considered sending 505 to a new listener method. That would change the RequestHttpListener interface, which the activities implement, and I want to leave it alone.

Ordering matters for edge cases. The 200 check stays first, so adding 200 to the silent set has no effect and a 200 still reaches requestSuccess. The setter's comment says so. A null array passed to the varargs setter is treated like an empty one rather than throwing. The setter and onPostExecute both run on the UI thread: callers configure the task before execute, and onPostExecute is dispatched there. A plain HashSet is therefore enough. data.getStatus() is compared with == 200, so it is probably an int. Passing it to contains autoboxes it to Integer, which matches the stored elements. The comment above the status checks now names 505 as a literal, so it has to describe the configurable set and its default instead.

Some examples. A result with status 505 and no setter call reaches neither method, both today and afterwards. After setSilentStatuses() with no arguments, the same 505 result calls listener.requestFail(data). After setSilentStatuses(401, 505), a 401 result is dropped, although today it goes to requestFail. A 500 result still goes to requestFail in every configuration above. A 200 result always calls requestSuccess. EngineCommonException from the listener is still printed and swallowed as before.

A test should pin down these points. With defaults, 505 invokes neither method and 404 invokes requestFail. After an empty setter call, 505 invokes requestFail. After setSilentStatuses(200), a 200 result still invokes requestSuccess. Calling the setter twice replaces the set instead of adding to it. doInBackground, the signing and the DataStoreManager write are untouched. The 505 result is still stored under the app id and request type key exactly as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,10 @@
 	
 	private HttpClientUtils httpClientUtils;
 	private RequestHttpListener listener;
+	/**
+	 * Non-200 statuses that reach neither listener method. Only 505 by default.
+	 */
+	private Set<Integer> silentStatuses = new HashSet<Integer>(Collections.singleton(505));
 	private Context context;
 	private DataStoreManager dataStoreManager;
 	/**
@@ -63,6 +68,19 @@
 		dataStoreManager=DataStoreManager.getInstance();
 	}
 	
+	/**
+	 * Replaces the statuses that are dropped without calling the listener. Passing no statuses
+	 * makes every non-200 result go to requestFail. Status 200 always goes to requestSuccess.
+	 */
+	public void setSilentStatuses(int... statuses) {
+		silentStatuses.clear();
+		if (statuses != null) {
+			for (int status : statuses) {
+				silentStatuses.add(status);
+			}
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(ResultBean data) {
 		super.onPostExecute(data);
@@ -70,8 +88,9 @@
 			cancel(true);
 		}
 		// Only a status of exactly 200 counts as success. Any other status goes to requestFail
-		// except 505, which reaches neither listener method. An EngineCommonException thrown by
-		// the listener is printed and goes no further.
+		// unless it is in silentStatuses (only 505 by default), in which case it reaches neither
+		// listener method. An EngineCommonException thrown by the listener is printed and goes
+		// no further.
 		if(data.getStatus() == 200 &&null != listener){
 			try {
 				listener.requestSuccess(data);
@@ -80,7 +99,7 @@
 			}
 		}else if(null != listener){
 			try {
-				if(data.getStatus() == 505){
+				if(silentStatuses.contains(data.getStatus())){
 				}else{
 					listener.requestFail(data);
 				}
